On the first forgotten-password screen, the next button stays active while the account check is running. A second tap sends a second request. Two quick taps can even push the follow-up screen twice.

The screen also has no answer for a reply it cannot read. An empty or malformed body fails before the loading indicator is cleared, so the screen hangs. A network failure is only logged, so the user sees nothing.

Wanted: while a check runs, the button is locked and says it is verifying. Every outcome puts the screen back to normal. Failures tell the user to try again.

Today the flow is simple. `submitAccount` runs `accountEdit.checkInput()`, reads the account, calls `activity.showLoading(true)` and fires `LoginRequestUtil.checkAccount`. The success listener parses the body with Gson and switches on `entry.getErrorCode()`. On "0000" with reset type "mobile", it swaps this fragment for `ForgetPwdFragment2`. Any other code or type shows a toast. `activity.showLoading(false)` comes at the end of that listener. The error listener logs the `VolleyError` message and also hides the indicator. Nothing ever touches `nextButton` after `initViews` wires up the click listener.

That gap is where duplicate submissions come from. The loading indicator belongs to the host, and nothing in this file stops `onClick` from reaching `submitAccount` again while a request is in flight. Suppose the user taps next twice on a valid account such as 13800000000. Two `checkAccount` requests go out. When both succeed, the listener runs twice, and each run calls `activity.removeFragment(ForgetPwdFragment1.this)` and `activity.addFragment` with a new `ForgetPwdFragment2`. So the user probably ends up with two copies of step two on the stack. Even when the indicator covers the screen, taps queued before it appears still land.

The second weakness is the reply itself. The header comment promises that each reply path turns the loading indicator off, but that only holds when parsing succeeds. Gson returns null for an empty body, so `entry.getErrorCode()` throws before `showLoading(false)` is reached. A body that is not JSON, for example an HTML error page from a proxy, probably makes `fromJson` throw `JsonSyntaxException`. A null error code would make the string switch throw as well. In all of these cases the indicator stays up. Once the button is also locked during a request, a stuck state becomes worse, because nothing would ever unlock it. So making every outcome reset the screen is part of the same feature.

I want one place that owns the "checking" state. The indicator, the button's enabled flag and its label should move together, and every exit should use that place. I will add a private `setSubmitting(boolean)` that stores the flag in a field, calls `activity.showLoading(submitting)`, calls `nextButton.setEnabled(!submitting)`, and sets the label to a verifying text or back to the original. The current `showLoading(true)` and both `showLoading(false)` calls become calls to it. That way no path can clear the indicator and forget the button.

I also keep a plain boolean field and check it at the top of `submitAccount`, next to `checkInput()`. Disabling the button alone would mostly do, but a click already queued before `setEnabled(false)` takes effect could still arrive. The flag closes that window cheaply. I put the check before `checkInput()` on purpose, so a second tap during a request does not re-run validation and pop input error feedback at the user.

I considered deriving "busy" from the host's loading indicator instead of a local flag. It belongs to the host, and this file only ever sets it and never reads it. A field here is self-contained.

For the label, the file already writes user-facing Chinese text inline, in the footer HTML and in the toasts. So a literal "正在验证..." fits the file's style. The original label comes from the layout, so I store `nextButton.getText()` in `initViews` right after `findViewById`. Restoring it then needs no resource id that might not exist. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what `setText` accepts.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. On a catch I log it through `Logger.log`, the same way the error listener logs `VolleyError`, and treat the entry as null. A null entry or a null error code then shows one toast saying the server reply was abnormal and to try again. It calls `setSubmitting(false)` and returns before the switch. I do not widen the catch beyond the Gson exception, because other exceptions there would be real bugs and should not be hidden.

The well-formed paths keep their behaviour. "0000" with "mobile" still builds the same Bundle with uid, mobileNo and mobileNoStr and swaps the fragments. Other reset types and other codes still show the same toasts. The only difference is that the final call is `setSubmitting(false)`. On the success path the fragment has just been removed, but `nextButton` is still a live view object, so resetting it is harmless. It also leaves the screen in a sane state if the host ever keeps it around. On the error path I add a toast telling the user the network failed and to try again. Without it, the only sign of failure is the button label quietly going back, which reads like nothing happened.

Some comments have to change to stay true. The class header says each reply path turns the loading indicator off. Now it should say each reply, including an unreadable one, returns the screen to idle and unlocks the button. The javadoc on `submitAccount` should mention that a running check also makes it return early. The comment before the final reset in `onResponse` should describe the new reset instead of the bare indicator call. The comments about the Bundle keys and the "0000" rule stay as they are. Nothing other files rely on changes. The class keeps its public no-argument constructor, so `new ForgetPwdFragment1()` from the login screen still works. The UI test that awaits this class still finds it.

Two examples. A double tap with a valid mobile account now starts exactly one request. The button shows "正在验证..." and is disabled until the reply arrives, and then exactly one step-two fragment is added. Under the current lines, two requests and two fragment swaps are possible. An empty reply body now gives a toast and a re-enabled button with its original label. Under the current lines, it throws at `entry.getErrorCode()` and leaves the loading indicator on.

A test should pin down several things. A second click while a request is pending sends no second request. The button is disabled and relabelled during the request and restored afterwards. A non-"0000" code, a non-"mobile" reset type, an empty body, a non-JSON body and a `VolleyError` all end with the indicator hidden and the button enabled. The success path still hands the three Bundle keys to `ForgetPwdFragment2` unchanged.

@@ -2,8 +2,9 @@
  * First step of the forgotten-password flow. The user enters an account, and the server is asked
  * how that account can be reset. On a mobile reset, this screen replaces itself with
  * ForgetPwdFragment2 and hands over uid, mobileNo and mobileNoStr in a Bundle. The host from
- * BaseLoginFragment owns the loading indicator and the fragment stack, and each server reply path
- * turns the loading indicator off again.
+ * BaseLoginFragment owns the loading indicator and the fragment stack. While the account check is
+ * running the next button is disabled and relabelled, and every outcome (a reply, an unreadable
+ * reply or a network error) turns the loading indicator off and unlocks the button again.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.gamecenter.AppContext;
 import com.pingan.gamecenter.R;
 import com.pingan.gamecenter.entry.ForgetPwdEntry;
@@ -29,6 +31,11 @@
     private LoginEditView accountEdit;
     private Button nextButton;
     private LoginFooterView footerView;
+    // True while a checkAccount request is in flight; further taps on the next button are ignored
+    // until a reply or an error arrives.
+    private boolean submitting;
+    // The next button's own label, restored once the request has finished.
+    private CharSequence nextButtonText;
 
     @Override
     public String getTitle() {
@@ -49,6 +56,7 @@
     protected void initViews() {
         accountEdit = findViewById(R.id.edit_phone);
         nextButton = findViewById(R.id.btn_next);
+        nextButtonText = nextButton.getText();
         footerView = findViewById(R.id.foot);
         nextButton.setOnClickListener(this);
         accountEdit.setLoginEditType(LoginEditView.LoginEditType.ACCOUNT);
@@ -77,20 +85,33 @@
     }
 
     /**
-     * Returns early with no request when checkInput fails, so the loading indicator is never shown
-     * for invalid input.
+     * Returns early with no request when a check is already running or checkInput fails, so the
+     * loading indicator is never shown twice or for invalid input.
      */
     private void submitAccount() {
-        if (!accountEdit.checkInput()) {
+        if (submitting || !accountEdit.checkInput()) {
             return;
         }
 
         final String account = accountEdit.getInputText();
-        activity.showLoading(true);
+        setSubmitting(true);
         LoginRequestUtil.checkAccount(account, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ForgetPwdEntry entry = new Gson().fromJson(s, ForgetPwdEntry.class);
+                ForgetPwdEntry entry;
+                try {
+                    entry = new Gson().fromJson(s, ForgetPwdEntry.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.log("JsonSyntaxException=" + e.getMessage());
+                    entry = null;
+                }
+                // An empty or unreadable reply has no error code to switch on; tell the user and
+                // unlock the screen so the check can be tried again.
+                if (entry == null || entry.getErrorCode() == null) {
+                    ToastUtil.show(getActivity(), "服务器返回异常，请稍后重试");
+                    setSubmitting(false);
+                    return;
+                }
                 // Only "0000" counts as success; any other code shows the server's errorMsg as a
                 // toast and keeps the user on this screen.
                 switch (entry.getErrorCode()) {
@@ -115,18 +136,31 @@
                         ToastUtil.show(getActivity(), entry.getErrorMsg());
                         break;
                 }
-                // Loading is hidden after both branches, and the error listener hides it too, so
-                // every request that showed it also clears it.
-                activity.showLoading(false);
+                // The screen is reset after both branches, and the error listener resets it too, so
+                // every request that locked the next button also unlocks it.
+                setSubmitting(false);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("VolleyError=" + error.getMessage());
-                activity.showLoading(false);
+                ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Switches the screen between its idle state and the state while checkAccount runs: the host's
+     * loading indicator, the next button's enabled flag and its label all follow the flag, so the
+     * account cannot be submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activity.showLoading(submitting);
+        nextButton.setEnabled(!submitting);
+        nextButton.setText(submitting ? "正在验证..." : nextButtonText);
+    }
+
 }
